Vote submission gives the caller no way to learn that a vote did not go through. When the request fails, only the shared error handling runs. When the server accepts the vote but returns no vote data, nothing happens at all. A voting screen that disables its options or shows a spinner while submitting can never restore itself in either case.

Vote callers should be told when a submission produces no result, the same way the other interactions report failures. Existing callers that only handle success must keep compiling and behave as before.

`requestSubmitVote` hands a `BaseObserver` to `VoteRequest.vote`, and that observer overrides only `onSuccess` and `showErrorMsg`. A failed request therefore goes to the base callback's default handling and stops there. The comment above the call says so directly: the value callback has no failure method and learns nothing.

The success branch has a second gap. The callback fires only when `data.getData()` is non-null. A successful response with a null body is dropped, and the comment warns that callers must not rely on always being called back. A caller that locks its vote options while the request is in flight has no signal for either outcome that tells it to unlock them.

The void interactions in this class already solve this. Each of their observers overrides `onFail`, calls `super.onFail(data, msg)` so the base handling still runs, and then forwards the same result and message to `OnInteractionCallback.onFail`. That interface declares `onFail` as a default method with an empty body, so lambda callers that only care about success still compile. I want vote submission to follow the same shape. I will add a default `onFail(ApiResult<T> data, String msg)` to `OnInteractionValueCallback<T>` and override `onFail` in the vote observer to forward to it. The voting list in the posts adapter passes a Kotlin trailing lambda for this callback. Because the interface still has exactly one abstract method, SAM conversion keeps working and that call site needs no change.

I thought about adding a third method just for "accepted but empty", or introducing a separate failure interface. A third method adds surface for a case callers will almost always treat like a failure: the vote produced no new tally to show. I also thought about adding failure handling only and leaving the null-body case silent. That would leave the very gap the comment warns about. So the null-body case goes to `onFail` too. There is no server message to pass in that case, so I pass `data` with a null `msg`. That lets a caller that cares tell the two cases apart, and I document it on the interface.

Take a successful response whose body holds a `VoteBean`. Today `onCallback.onSuccess(bean)` is called, and the same happens afterwards. Now take a successful response with a null body. Today nothing is invoked. Afterwards `onCallback.onFail(data, null)` is invoked. For a failed request, today only the base observer's handling runs. Afterwards that handling still runs first and is followed by `onCallback.onFail(data, msg)` with the same values. `showErrorMsg` still returns true, so whatever the base observer does with that flag is unaffected.

A few edge cases need care. A null `onCallback` must stay legal, so both paths check it. In `onSuccess` I return early when it is null, and then branch on the data. When the login check fails, the method still returns before any request is built and no callback fires. That matches every other gated method here and is outside this task. The default `onFail` body is empty, so a lambda caller sees exactly today's behaviour in all three cases. The only difference is that the base handling now runs inside an override that calls `super`, which is the same pattern the neighbouring methods already use.

The class header says failures reach the base observer first and are then forwarded unchanged to the caller's `onFail`. That now becomes true of the vote path as well, so the header needs no change. The two comments inside the vote method become false and must be rewritten: the one saying the observer does not override `onFail`, and the one saying null data is dropped silently. The interface's own doc comment should mention that failures and empty responses come through `onFail`.

A test should pin down several things. With a success response carrying a `VoteBean`, `onSuccess` is called exactly once and `onFail` is never called. With a success response whose data is null, `onFail` is called once with that result and a null message, and `onSuccess` is not called. With a failure, the base `onFail` runs and then the callback's `onFail` receives the identical result and message. Passing a null callback in each of these cases must not throw.

@@ -68,10 +68,20 @@
 
     /**
      * Used only by the vote submission. It receives the server's returned object instead of a bean
-     * changed locally.
+     * changed locally. Failures and successful responses without data are reported through
+     * onFail.
      */
     public interface OnInteractionValueCallback<T> {
         void onSuccess(T t);
+
+        /**
+         * Called when the request fails, after the base observer's own handling, with the result
+         * and message passed on unchanged. It is also called when the server accepts the request
+         * but returns no data; msg is then null. The empty default lets callers implement only
+         * onSuccess.
+         */
+        default void onFail(ApiResult<T> data, String msg) {
+        }
     }
 
     /**
@@ -834,16 +844,29 @@
         if (!GuestModeHelper.checkLoginAndJump()) {
             return;
         }
-        // This observer does not override onFail, so failures go only to the base callback. The
-        // value callback has no failure method and learns nothing.
+        // Failures go to the base callback first and are then passed on to the value callback's
+        // onFail, as with the void interactions.
         new VoteRequest().vote(owner, new SubmitVoteRequest(voteId, optionIds), new BaseObserver<>(new BaseObserverCallBack<ApiResult<VoteBean>>() {
             @Override
             public void onSuccess(ApiResult<VoteBean> data) {
-                // The callback fires only when the response carries a VoteBean. A successful
-                // response with null data is dropped silently, so the caller must not rely on
-                // always being called back.
-                if (onCallback != null && data.getData() != null) {
+                if (onCallback == null) {
+                    return;
+                }
+                // onSuccess fires only when the response carries a VoteBean. A successful
+                // response with null data goes to onFail with a null message, so the caller is
+                // always called back once the request completes.
+                if (data.getData() != null) {
                     onCallback.onSuccess(data.getData());
+                } else {
+                    onCallback.onFail(data, null);
+                }
+            }
+
+            @Override
+            public void onFail(ApiResult<VoteBean> data, String msg) {
+                super.onFail(data, msg);
+                if (onCallback != null) {
+                    onCallback.onFail(data, msg);
                 }
             }
 
